The two bare PUT uploads to a caller-given address, uploadToUrl and putUrl, misreport a successful upload when the target answers 204 or 205. Such a reply has no body. The Single form then fails with NoSuchElementException, and the Observable form hands null to its subscriber. A finished upload can therefore look like a failure or crash a mapping step.

Callers need an upload call that completes on any 2xx status and still errors on non-2xx statuses and network failures. The existing calls should warn about the limitation, and the interface comments should describe this behaviour accurately.

The interface declares two calls that send a raw RequestBody with PUT to whatever URL the caller passes: uploadToUrl, which returns Observable<ResponseBody>, and putUrl, its Single form. Neither sends the hardware-id header. Both return the reply as a raw ResponseBody, so Retrofit skips the converter and the RxJava call adapter passes the body through. The body-carrying adapter emits response.body() when the status is 2xx and signals HttpException otherwise.

The weakness sits in how Retrofit treats a successful reply that has no content. For status 204 or 205 it does not read or convert anything. It closes the raw body and builds a successful Response whose body is null. The adapter then passes that null on as the item.

For an Observable<ResponseBody> this means the subscriber's onNext receives null. A caller that maps or reads the body hits a NullPointerException. That is also a null item in an RxJava 2 stream, which the library does not allow.

For a Single<ResponseBody> the result is worse. The adapter builds the Single with singleOrError. That operator keeps the one value it receives, errors if a second arrives, and, when the stream completes with nothing stored, fails with NoSuchElementException. So putUrl turns a successful upload answered with 204 into an error, and the caller's retry or failure path runs for an upload that landed.

Two examples make this concrete. A PUT answered with 200 and an empty body gives a ResponseBody of length zero, and putUrl succeeds with it. The same PUT answered with 204 makes putUrl fail with NoSuchElementException, while uploadToUrl hands null to its observer. A PUT answered with 403 fails with HttpException through both, which is correct.

Under the new call, the 200 and 204 cases both simply complete, and the 403 case still fails with HttpException. A dropped connection still arrives as the IOException it is today.

These two calls are the ones most exposed to this. They are the only calls aimed at an arbitrary address without the hardware id, which fits an upload target handed out by the service, such as a pre-signed storage address, rather than the service's own endpoints. Storage endpoints are free to answer a PUT with no content. For an upload the caller needs the outcome, not a body.

putUrlWithHeader also PUTs to a caller URL. It carries the hardware id, though, so it is probably used against the service's own endpoints, whose replies carry a body. I leave it for a separate look rather than widen this fix on a guess.

The type that matches an upload's needs is Completable. With the RxJava call adapter, a Completable call is built with Void as its response type. Retrofit's built-in Void converter closes the body unread, and the adapter ignores the element. Any 2xx status, 204 and 205 included, therefore ends in onComplete. Non-2xx statuses still error with HttpException through the same adapter, so callers keep the error semantics they rely on today. No new converter or adapter is needed, because the factories that build this interface through createService already install the RxJava adapter that the existing Single and Observable calls require.

I considered changing the return types of uploadToUrl and putUrl in place, either to Completable or to a Response wrapper. Other parts of the program subscribe to these methods and probably map the ResponseBody, so changing the signatures would break them at compile time.

The file also shows another pattern, Observable<Response<ResponseBody>> as used by addInterviewEvents. That pattern would hand every status back as an item and make each caller check isSuccessful and errorBody itself. It would also still need a null check for the 204 body. That is more burden than an upload needs.

The fix is therefore one new call, uploadToUrlIgnoringReply, declared with @PUT, @Url and @Body exactly like the two existing ones, so the request on the wire is identical. The only difference is the Completable result. One method serves both old calls, because they already send the same request and differ only in the Rx type. I do not want to add another pair of twins, as the file already carries several.

The old methods stay, unchanged in behaviour. I mark them @Deprecated, placing the annotation after the HTTP annotation as getAllFlows and getFlowById already do, and their comments now state the 204 limitation and point to the new call. Callers that really need the reply body, or that never see a no-content reply, keep working. Callers compiling against them now get a deprecation warning, which is the only difference they notice apart from the new method.

One trade-off is that the Completable discards the reply entirely, including headers such as an entity tag. If some caller needs those, it probably still has to use the old calls. That should be checked where the uploads are issued before the old calls are removed.

Several comments become inaccurate or need tightening. The file header says results come back as Single or Observable and counts "the two bare PUT uploads" among the calls without the hardware id. There are now three such declarations, and one returns Completable, so both phrases need updating. The comment that opens the Observable section claims the adapter "still emits exactly one item and completes". That is not true for 204 and 205 replies, so I rewrite it to state what actually happens for ResponseBody calls in both the Observable and Single forms. The comment on putUrlWithHeader still holds, since it only says it matches uploadToUrl plus the header. The import list gains io.reactivex.Completable beside Observable and Single.

A test should use a mock web server behind a Retrofit instance configured like the real one. It should pin down four things. First, uploadToUrlIgnoringReply completes for 200 with a body, for 200 with an empty body, and for 204. Second, it errors with HttpException for a 4xx and a 5xx. Third, the recorded request is a PUT to the given absolute URL, with the body bytes and content type of the RequestBody and no hardware-id header. Fourth, for the old putUrl, a 204 still yields NoSuchElementException, so the documented limitation stays truthful.

@@ -4,9 +4,9 @@
  * reports. Retrofit builds a proxy for this interface, and each call issues one HTTP request when
  * it is subscribed. The request goes to a path resolved against the instance's base URL, or to the
  * caller's own address for the @Url methods. Nearly every call sends the device hardware id in a
- * header; the session start, the two bare PUT uploads, the region list, the two identify calls and
- * mock init do not. Results come back as RxJava Single or Observable, so the Retrofit instance
- * needs an RxJava call adapter, and the typed result beans need a converter factory.
+ * header; the session start, the bare PUT uploads, the region list, the two identify calls and
+ * mock init do not. Results come back as RxJava Single, Observable or Completable, so the Retrofit
+ * instance needs an RxJava call adapter, and the typed result beans need a converter factory.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -16,6 +16,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseFaceAuthentication;
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseImportRecordings;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -68,8 +69,10 @@
     Single<ResponseBody> startOmniSession(@Body RequestBody requestBody);
 
     /**
-     * From here on most calls return Observable. Retrofit's RxJava adapter still emits exactly one
-     * item and completes, or errors with HttpException on a non-2xx status.
+     * From here on most calls return Observable. Retrofit's RxJava adapter emits one item and
+     * completes, or errors with HttpException on a non-2xx status. A 204 or 205 reply is the
+     * exception: it has no body, so a ResponseBody call hands null to its observer as the item, and
+     * a Single<ResponseBody> fails with NoSuchElementException although the request succeeded.
      */
     @POST("omni/session/attachFlow")
     Observable<ResponseBody> attachFlow(@Header("X-Incode-Hardware-Id") String hardwareId, @Body RequestBody requestBody);
@@ -201,10 +204,22 @@
 
     /**
      * This is a bare PUT to a caller-given URL with no hardware-id header. Only the body goes out;
-     * the reply is still returned raw.
+     * the reply is still returned raw. An upload target that answers 204 or 205 leaves no body to
+     * emit, so the observer receives null instead of a ResponseBody; use uploadToUrlIgnoringReply
+     * when only the outcome of the upload matters.
      */
     @PUT
+    @Deprecated
     Observable<ResponseBody> uploadToUrl(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * This sends the same bare PUT as uploadToUrl and putUrl, with no hardware-id header, but
+     * completes on any 2xx status, including 204 and 205, and closes the reply unread. A non-2xx
+     * status still errors with HttpException, and a network failure with IOException, as for the
+     * other calls.
+     */
+    @PUT
+    Completable uploadToUrlIgnoringReply(@Url String url, @Body RequestBody requestBody);
 
     /**
      * updateOmni and updateOmniData are declared identically, so for the same arguments they
@@ -401,9 +416,12 @@
     Observable<ResponseBody> processNode(@Header("X-Incode-Hardware-Id") String hardwareId);
 
     /**
-     * This is the Single form of uploadToUrl: a bare PUT with no hardware-id header.
+     * This is the Single form of uploadToUrl: a bare PUT with no hardware-id header. A 204 or 205
+     * reply makes the Single fail with NoSuchElementException even though the upload succeeded;
+     * uploadToUrlIgnoringReply sends the same request and completes in that case.
      */
     @PUT
+    @Deprecated
     Single<ResponseBody> putUrl(@Url String url, @Body RequestBody requestBody);
 
     @GET("omni/generateVideoSelfieUrl")
